The title-divider module can only show a single line of title text. Editors often want a short second line under the heading, such as "Updated daily" under "Hot picks". Today the model has nowhere to keep that text or its look, so such a value is lost when the module is read.

The module should accept an optional subtitle text, plus an optional look for it: colour, font size and the gap below the title. It should also offer an easy way to tell whether a subtitle worth showing is present. Existing modules without a subtitle must behave exactly as now.

The model for module 20010 is a plain data holder. DataEntity wraps a TitleEntity that holds one String text. StyleEntity holds a ContainerStyleEntity, a LineEntity for the divider line, and its own nested TitleEntity for colour, font size and orientation. The model is registered under the id "20010", so it is what the template layer builds when it meets that module. That layer most likely fills these public fields by name from the module payload.

The gap is simple. There is no field for a second line of text and no style entry for how it should look. A payload that carries a subtitle has nothing to land in. With a lenient parser the value is probably dropped without notice. With a strict one it is probably rejected as an unknown key. Either way a renderer cannot show a subtitle, because the model never keeps one.

I want to keep the file's split between content and look. The class comment on DataEntity.TitleEntity states that rule outright: that class carries text, and StyleEntity.TitleEntity carries appearance. So the subtitle text goes next to the title text, as subText on DataEntity.TitleEntity. Its appearance goes on the style side. That is the least surprising place for anyone who already knows how text and title style are paired here.

On the style side I could add subtitle colour and size fields to the existing StyleEntity.TitleEntity. That would blur what that class stands for. Its field comment in StyleEntity says it holds colour, size and orientation. A title with a second set of subtitle fields would read oddly. Instead I add a separate SubTitleEntity nested in StyleEntity, and a subTitle field of that type beside container, line and title.

SubTitleEntity holds a colour string, an int fontSize and an int spacing, which is the gap between the title and the subtitle. It gets no orientation of its own. A subtitle that sits left while the title sits centred is not a layout anyone asks for. I note in its comment that the subtitle is meant to follow the title's orientation.

The types and defaults follow LineEntity and StyleEntity.TitleEntity. The ints are plain primitives that read as 0 when never set, and the colour is a raw string with no checks, as the neighbouring comments describe for their own fields. I say the same in the new class's comment, so nobody expects validation that is not there.

The naming needs care. Inside StyleEntity the short name TitleEntity already resolves to StyleEntity.TitleEntity. A new class must not reuse that name or collide with DataEntity.TitleEntity. SubTitleEntity is distinct in both scopes, so no existing reference changes meaning. The field is named subTitle on the style side and the text subText on the data side. That mirrors the existing pair title and text, and avoids a second field simply called title.

A renderer will mostly want to know one thing: is there a subtitle worth drawing? Writing subText != null plus a blank check in every consumer is noise, and consumers would disagree on whether whitespace counts. So I add hasSubText() on DataEntity.TitleEntity. It returns true only when subText is non-null and not empty after trim().

I add the same helper on DataEntity. There it returns false when title itself is null and otherwise defers to the title. Callers can then ask the module's data directly without a null check on title first. I use trim().length() > 0 rather than isBlank or isEmpty on the trimmed value, so it works on any Java level the project may target.

I deliberately do not name the helpers with an "is" or "get" prefix. A mapper that scans bean getters might otherwise treat them as properties and write a spurious key when the model is turned back into a payload. A "has" prefix is probably ignored by such mappers, and field-based mappers ignore methods anyway. The new getters and setters follow the exact shape of the existing ones, including their order.

Compatibility is the main edge case. Every existing payload lacks subText and subTitle. After the change those fields simply stay null, hasSubText() answers false, and getSubTitle() returns null. Text, title style, line and container read exactly as before. The registration line that maps "20010" to this class is untouched and keeps compiling, and no existing field, type or accessor is renamed.

Whatever renders the module should treat a null subTitle as "use defaults". It should also treat fontSize or spacing of 0 as unset rather than as literally zero. That is the same convention the existing fontSize already relies on, and probably needs a check in the renderer when it starts using the new fields.

Two examples show the effect. Take data {"title":{"text":"Hot picks","subText":"Updated daily"}} and a style that includes subTitle {"color":"#999999","fontSize":12,"spacing":4}. Under the present lines only getData().getTitle().getText() yields "Hot picks", and the subtitle and its look are probably discarded. Under the new lines getSubText() returns "Updated daily", both hasSubText() helpers return true, and getStyle().getSubTitle() returns an object with colour "#999999", fontSize 12 and spacing 4.

Now take {"title":{"text":"Hot picks","subText":"   "}} with no subTitle in style. The new model keeps "   " in subText, but hasSubText() returns false and getSubTitle() is null, so a renderer that asks the helper shows only the title. If data has no title at all, DataEntity.hasSubText() returns false instead of throwing.

Besides the code, the class comment at the top of the file must now mention the optional subtitle text and the subtitle's look. The comment on DataEntity.TitleEntity says it carries only the text, so it must be widened to "the texts" and point at SubTitleEntity as well. The StyleEntity.title comment stays correct as written.

A test should parse a payload with and without the new keys. It should check that old payloads leave subText and subTitle null with hasSubText() false. It should check that a whitespace-only subText counts as absent, that DataEntity.hasSubText() is false when title is null, and that a full payload fills colour, fontSize and spacing as given.

@@ -1,7 +1,8 @@
 /*
- * Describes a title-divider module. data holds the title text; style holds a container, a line
- * (colour, dashed flag, left and right padding) and the title's look (colour, font size,
- * orientation). No isValid or getType is declared here, so both are inherited.
+ * Describes a title-divider module. data holds the title text and an optional subtitle text;
+ * style holds a container, a line (colour, dashed flag, left and right padding), the title's look
+ * (colour, font size, orientation) and the subtitle's look (colour, font size, gap below the
+ * title). No isValid or getType is declared here, so both are inherited.
  */
 package com.quarinex.template.model;
 
@@ -20,10 +21,15 @@
         public TitleEntity title;
 
         /**
-         * This TitleEntity carries only the text; StyleEntity.TitleEntity carries how it looks.
+         * This TitleEntity carries only the texts, the title and an optional subtitle under it;
+         * StyleEntity.TitleEntity and StyleEntity.SubTitleEntity carry how they look.
          */
         public static class TitleEntity {
             public String text;
+            /**
+             * Optional second line shown under the title; null or blank when the module has none.
+             */
+            public String subText;
 
             public String getText() {
                 return text;
@@ -32,6 +38,21 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            public String getSubText() {
+                return subText;
+            }
+
+            public void setSubText(String subText) {
+                this.subText = subText;
+            }
+
+            /**
+             * True when there is a subtitle worth showing: subText is set and not only whitespace.
+             */
+            public boolean hasSubText() {
+                return subText != null && subText.trim().length() > 0;
+            }
         }
 
         public TitleEntity getTitle() {
@@ -40,6 +61,13 @@
 
         public void setTitle(TitleEntity title) {
             this.title = title;
+        }
+
+        /**
+         * True when the title carries a subtitle worth showing; false when title itself is absent.
+         */
+        public boolean hasSubText() {
+            return title != null && title.hasSubText();
         }
     }
 
@@ -51,6 +79,11 @@
          * field holds colour, size and orientation, not the text.
          */
         public TitleEntity title;
+        /**
+         * Look of the optional subtitle; null when the module gives none, in which case the
+         * renderer's defaults apply.
+         */
+        public SubTitleEntity subTitle;
 
         /**
          * The paddings are plain ints and the colour a raw string, with no checks applied here;
@@ -129,6 +162,41 @@
             }
         }
 
+        /**
+         * The colour is a raw string with no checks applied here. fontSize is 0 when never set,
+         * and so is spacing, the gap between the title and the subtitle. There is no orientation
+         * of its own; the subtitle is meant to follow StyleEntity.TitleEntity's orientation.
+         */
+        public static class SubTitleEntity {
+            public String color;
+            public int fontSize;
+            public int spacing;
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
+            public int getFontSize() {
+                return fontSize;
+            }
+
+            public void setFontSize(int fontSize) {
+                this.fontSize = fontSize;
+            }
+
+            public int getSpacing() {
+                return spacing;
+            }
+
+            public void setSpacing(int spacing) {
+                this.spacing = spacing;
+            }
+        }
+
         public ContainerStyleEntity getContainer() {
             return container;
         }
@@ -141,6 +209,10 @@
             return title;
         }
 
+        public SubTitleEntity getSubTitle() {
+            return subTitle;
+        }
+
         public void setContainer(ContainerStyleEntity container) {
             this.container = container;
         }
@@ -152,6 +224,10 @@
         public void setTitle(TitleEntity title) {
             this.title = title;
         }
+
+        public void setSubTitle(SubTitleEntity subTitle) {
+            this.subTitle = subTitle;
+        }
     }
 
     public DataEntity getData() {
